Stopping the local video source does not wait for a frame that is already being handed out. The frame thread can pass its "still started" check, `onStop` can then run and report `onCapturerStopped`, and only afterwards does the frame reach the listener. A quick stop and start can also leave two frame threads delivering at once. Once the stop is reported, no further frame should arrive.

The frame loop in `deliverFrames` checks `mStarted` and `mFrames` under the lock, then releases the lock before it calls `onTextureBufferAvailable`. `onStop` clears `mStarted`, interrupts the thread, nulls `mFrames` and then calls `onCapturerStopped`. It never waits for the frame thread. So this ordering is possible. The frame thread passes its check. `onStop` runs to completion and the listener hears `onCapturerStopped`. Then the frame thread calls `onTextureBufferAvailable` with the 640 by 480 black buffer anyway. The interrupt only takes effect at the next `Thread.sleep`, which comes after the delivery. A listener that tears down its beauty renderer on `onCapturerStopped` would probably get a frame after teardown.

The same gap affects a stop followed quickly by a start. `onStop` nulls `mFrames`, so the next `onStart` sees `mFrames == null` and starts a fresh thread. The old thread may still be inside its delivery, so two threads can call the listener concurrently for a moment. The old one exits at its next sleep, because it has been interrupted.

The straightforward fix is for `onStop` to wait for the frame thread to finish before it reports the stop. The wait has to happen outside the monitor, because the frame thread takes the same lock on its next check and would otherwise deadlock. So I capture the thread reference inside the synchronized block, interrupt it there as today, and join it after leaving the block. Sleeping, which is where most of the thread's time goes, ends promptly because of the interrupt. A delivery in progress is simply allowed to finish. I considered an alternative: rechecking the state after the listener returns, or holding the lock around the delivery. Rechecking cannot prevent a delivery that has already begun. Holding the lock would run listener code under the source's monitor, and `onStop` and `switchCameraFacing` would then block behind every frame.

There are two edge cases. First, a listener might call `onStop` from inside `onTextureBufferAvailable`, on the frame thread itself. Joining there would wait forever, so the wait is skipped when the thread is the current one. That thread then returns at its next sleep anyway. Second, the caller of `onStop` may itself be interrupted while it waits. Abandoning the wait would reopen the ordering gap, so I keep joining until the frame thread is dead and restore the caller's interrupt flag afterwards. `release()` goes through `onStop`, so it gets the same guarantee. The class comment gains a sentence promising that no frame follows `onCapturerStopped`.

A test should pin down the ordering with a listener that blocks inside `onTextureBufferAvailable` until `onStop` has been called from another thread. Today `onCapturerStopped` is recorded before that frame's delivery returns. After the change, `onStop` returns only once the delivery has finished, and `onCapturerStopped` comes last. A second case should call `onStop` from within the frame callback and check that it returns and that the loop ends.

@@ -12,7 +12,7 @@
  * The call's local video source: the engine starts it on joining a channel and stops it on
  * leaving, and the listener hears about each step, about camera switches and about each frame.
  * Plain: no camera is opened; while started it hands the listener a black NV21 frame at 15 fps
- * (the RTC engine here carries no media).
+ * (the RTC engine here carries no media). No frame is handed out after onCapturerStopped.
  */
 public class FuTextureCamera implements IVideoSource {
 
@@ -122,15 +122,20 @@
 
     @Override
     public void onStop() {
+        Thread frames;
         synchronized (this) {
             if (!mStarted) {
                 return;
             }
             mStarted = false;
-            if (mFrames != null) {
-                mFrames.interrupt();
+            frames = mFrames;
+            if (frames != null) {
+                frames.interrupt();
                 mFrames = null;
             }
+        }
+        if (frames != null) {
+            awaitFrames(frames);
         }
         OnCaptureListener listener = mListener;
         if (listener != null) {
@@ -143,6 +148,24 @@
         release();
     }
 
+    /** Waits (outside the lock) for a frame still being delivered, unless called from that thread. */
+    private static void awaitFrames(Thread frames) {
+        if (frames == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (frames.isAlive()) {
+            try {
+                frames.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** The usual sensor mounting: front cameras at 270 degrees, back cameras at 90. */
     private int cameraOrientation() {
         return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
